On the security device detail page, the last report time is hidden whenever the device also has a state property. The time is written into the description line, but AnyMovement, InOrOut, OpenOrClose or SecurityState then replaces it with its display name. The time only shows up for devices that have no state at all. For a security sensor, knowing when the state was last reported matters as much as the state itself, so a stale "closed" can be told from a fresh one. The description should keep the state's display name and add the report time after it, whenever both are known.

Today initUI handles the description text in two steps. If an updateTime property exists, its value is parsed with TimeUtil.stringToyyyy_MM_dd_HH_mm_ss, reformatted with TimeUtil.dateToHH_mm and written into tv_describe_center. Then a priority chain picks the first present property among AnyMovement, InOrOut, OpenOrClose and SecurityState. It writes that property's value name into tv_alarmStatus and its display name into tv_describe_center. That second setText discards the time. The comment above the time block admits it: the text is overwritten whenever one of the four state properties is present. In practice the time only survives for schemas that carry updateTime and none of the four state properties.

What I want is for the description to show the state's display name followed by the report time when both exist. When only one of them exists, it should show that one on its own, as now. The status text in tv_alarmStatus and the title stay exactly as they are.

One option is a second TextView for the time, but that would need a layout change and a new view id. The page is built around a single description line, so I keep one line and extend its text. Another option is to concatenate the display name and the time into a String before calling setText. I don't know for certain what DisplayUtil.getDisplayName returns, though it is probably a String. To avoid depending on that, I keep the existing setText call for the display name unchanged and then call TextView.append with a space and the time. That works whatever setText overload the display name goes through today.

To append the time later, I need to keep the formatted time from the earlier block. So the time block stores the result of dateToHH_mm in a local updateTimeText as well as setting it. That result is very likely a String given how it is passed to setText. The four near-identical branches of the priority chain are also worth collapsing. I first pick the driving property into a local statusProperty using the same order: AnyMovement, then InOrOut, then OpenOrClose, then SecurityState. Then one block sets both texts and appends the time. This keeps the priority explicit in one place and keeps four copies of the append call out of the code. A small private helper, appendUpdateTime, does the append only when the time text is non-null and non-empty. That way a schema without updateTime never gets a trailing space.

Two examples. Take a schema holding InOrOut and updateTime with value "2019-05-20 08:30:00". Today the time is briefly written as probably "08:30" and then replaced, so tv_describe_center ends up with just InOrOut's display name. With the new lines it shows InOrOut's display name, a space, and "08:30". Now take a schema holding only updateTime with the same value. Today the description is "08:30", and with the new lines it is still "08:30", because statusProperty stays null and nothing overwrites or appends. A schema with a state property but no updateTime also looks the same as today: updateTimeText is null and the helper does nothing.

On edge cases: the parse and format behaviour of TimeUtil is unchanged. If a malformed value produced a null or empty result before, the helper now skips it rather than appending " null" or a lone space. The existing behaviour where property fields are never cleared between refreshes stays as it is. A refresh therefore still uses whatever updateTimeProperty it last found, which is outside this task. refreshUI reruns initUI, and initUI always sets the description before appending. Repeated refreshes therefore do not stack several times onto the line.

The comment above the time block has to change, because the time is no longer simply overwritten. The comment on the priority chain stays accurate about the order, but its example needs to mention the appended time. No caller changes. newInstance and the plain constructor both still work, and the EventBus post in onDestroyView is untouched.

A test should pin down four things. A state property plus updateTime gives display name, space and time in the description. updateTime alone gives just the time. A state property alone gives just the display name with no trailing space. Calling refreshUI twice leaves a single time on the line.

@@ -113,28 +113,43 @@
                 }
             }
             toolBal.setTitle(deviceSchema.getName());
+            String updateTimeText = null;
             if (updateTimeProperty != null) {
-                // The update time is reformatted to hours and minutes via TimeUtil. This text is
-                // overwritten below whenever one of the four state properties is present.
+                // The update time is reformatted to hours and minutes via TimeUtil. It is shown on
+                // its own, or appended after the display name of the state property chosen below.
                 Date date = TimeUtil.stringToyyyy_MM_dd_HH_mm_ss(updateTimeProperty.getValue().toString());
-                tv_describe_center.setText(TimeUtil.dateToHH_mm(date));
+                updateTimeText = TimeUtil.dateToHH_mm(date);
+                tv_describe_center.setText(updateTimeText);
             }
             // Only one property drives the status text, chosen by priority: AnyMovement, then
             // InOrOut, then OpenOrClose, then SecurityState. For example, a schema holding both
-            // InOrOut and SecurityState shows InOrOut's value and display name.
+            // InOrOut and SecurityState shows InOrOut's value and display name, followed by the
+            // update time when one is known.
+            Property statusProperty = null;
             if (anyMovementProperty != null) {
-                tv_alarmStatus.setText(DisplayUtil.getValueName(anyMovementProperty, getContext()));
-                tv_describe_center.setText(DisplayUtil.getDisplayName(anyMovementProperty.getDisplay()));
+                statusProperty = anyMovementProperty;
             } else if (inOrOutProperty != null) {
-                tv_alarmStatus.setText(DisplayUtil.getValueName(inOrOutProperty, getContext()));
-                tv_describe_center.setText(DisplayUtil.getDisplayName(inOrOutProperty.getDisplay()));
+                statusProperty = inOrOutProperty;
             } else if (openOrCloseProperty != null) {
-                tv_alarmStatus.setText(DisplayUtil.getValueName(openOrCloseProperty, getContext()));
-                tv_describe_center.setText(DisplayUtil.getDisplayName(openOrCloseProperty.getDisplay()));
+                statusProperty = openOrCloseProperty;
             } else if (securityStateProperty != null) {
-                tv_alarmStatus.setText(DisplayUtil.getValueName(securityStateProperty, getContext()));
-                tv_describe_center.setText(DisplayUtil.getDisplayName(securityStateProperty.getDisplay()));
+                statusProperty = securityStateProperty;
             }
+            if (statusProperty != null) {
+                tv_alarmStatus.setText(DisplayUtil.getValueName(statusProperty, getContext()));
+                tv_describe_center.setText(DisplayUtil.getDisplayName(statusProperty.getDisplay()));
+                appendUpdateTime(updateTimeText);
+            }
+        }
+    }
+
+    /**
+     * Appends the formatted update time to the description text, separated by a space, so the
+     * state's display name does not hide when the device last reported. Does nothing without a time.
+     */
+    private void appendUpdateTime(String updateTimeText) {
+        if (updateTimeText != null && updateTimeText.length() > 0) {
+            tv_describe_center.append(" " + updateTimeText);
         }
     }
 
